The name checks for decision variables repeat themselves. Each public clash check for physical names and for display names exists twice, with a full copy of the pairwise loop behind each name. Two of the three private name-format checks are identical, and all three test again for emptiness that validateVars has already ruled out. A later change to a rule could easily reach one copy and miss the other. Each rule should be written once, while every public method keeps its name, its results and the messages it shows.

There are two separate pockets of repetition here. One is the set of three private format checks that validateVars calls after its first test. The other is the pair validateNames and validateDisplayNames, each carrying its own nested loop although its comment says it gives the same result as validateUniquePhysicalNames or validateUniqueNames. Neither pocket is a bug today. The cost is in maintenance: a reader has to compare near-identical blocks to learn that they do not differ.

I start with the private checks. isValidDataProcessVariableName and isValidSASProcessVariableName have the same body: false if AppUtil.isEmpty says so, otherwise whatever SMCUtil.isValidSASVariableName returns. isValidEventVariableName has the same shape but ends in SMCUtil.isValidRdmName. The names suggest three rules, one per kind of process, but there are only two, and both already live in SMCUtil. The wrappers add nothing except the emptiness test.

That emptiness test can never decide anything. In validateVars the first branch asks AppUtil.isEmpty about both the physical name and the display name and shows the noNameMsg text if either is empty. The format checks sit in the else branches after it, and they work on the same two local variables, name and displayName. By the time a wrapper runs, isEmpty has already answered false for the string it receives, so the wrapper always goes on to the SMCUtil call.

So validateVars can call SMCUtil directly and the three wrappers can go. I considered folding the two identical wrappers into one and keeping the emptiness test, but that would preserve a dead condition and still leave a method that only forwards. The safety now rests on the order of the branches, so the comment on the first test should say that the later format checks depend on it. Otherwise someone could reorder the chain without noticing.

An example for type 0: a variable with physical name "my var" and display name "My var". Today neither name is empty, so the type 0 branch asks isValidSASProcessVariableName, which passes "my var" to SMCUtil.isValidSASVariableName. A blank inside the name is probably refused, in which case the invalidNameMsg text appears and rval becomes false. With the direct call the same string reaches the same SMCUtil method, so the answer and the message are the same whichever way that rule decides.

An example for the empty case: type 2 with physical name "AGE" and an empty display name. Today the first branch catches it, shows noNameMsg and sets rval to false, and isValidDataProcessVariableName is never called. That does not change, because the first branch stays as it is. The direct call to isValidSASVariableName is likewise never reached with an empty display name, so it does not matter how that method treats one.

The branches for type 0 and type -1 show the same invalidNameMsg text, so they could be joined under one longer condition. I leave them apart. They apply different rules to the physical name, one the SAS rule and one isValidRdmName, and each has a comment saying which. A joined condition would save a few lines but make the reader untangle two type tests and two negations. The repetition worth removing is a rule stated twice, not two short branches that happen to share a message.

Next the clash checks. validateNames takes each variable's physical name, skips it if null, and compares it with String.equals against every other variable in the list, leaving out the same object by reference. validateDisplayNames does exactly this with getName. Their comments already name the twin method that gives the same result. The simplest honest form is for each to return what that twin returns, so the comment becomes something the code guarantees and not a promise someone has to keep.

I cannot just drop the two methods. They are public, and the event dialog calls validateNames for both its input and its output table, while the process dialog uses validateUniqueNames and validateUniquePhysicalNames. Both sets of names therefore have to stay. A shared private loop with a switch for physical or display name would also work, but it needs a flag or an accessor object, which is heavier than this needs. Delegating to the existing methods removes two loops without inventing anything.

Some values for validateNames. Two distinct variables with physical names "AGE" and "AGE" give false today, and "AGE" with "age" gives true, since equals is case-sensitive. Two variables whose physical names are both null give true, because null is skipped on the left. One object listed twice gives true because of the reference comparison. Given the equivalence its comment states, delegating returns the same four answers, and the same holds for validateDisplayNames with display names.

The comments on the two delegating methods need a small change. Saying that one gives the same result as the other reads as if two implementations happened to agree. After this there is one implementation with two names, and the comment should say so, so that nobody later puts a separate loop back in. No import has to change: validateVars still uses AppUtil, and SMCUtil is now called from there directly. The cost of a clash check still grows with the square of the list size.

A test should pin the behaviour that must not move. For the clash checks, I would run the four lists above through both names of each pair and expect equal answers. For validateVars, I would cover types 2, 3, 4, 0 and -1 with an empty physical name and an empty display name, expecting the no-name message each time, then one badly formed name per rule. Because messages go through the static MessageUtil, checking the text probably needs some way to intercept it; the boolean result can be checked regardless.

@@ -36,7 +36,8 @@
     		IBVariableDO variable = (IBVariableDO)iter.next();
 			String name = variable.getPhysicalName();
     		String displayName = variable.getName();
-			// Every type first needs both the physical name and the display name to be non-empty.
+			// Every type first needs both the physical name and the display name to be non-empty, so
+			// the format checks in the branches below do not test for that again.
 			if(AppUtil.isEmpty(name) || AppUtil.isEmpty(displayName))
 			{
 				MessageUtil.displayMessage(SMCResources.getString("VarHelper.noNameMsg.txt"));
@@ -48,19 +49,19 @@
 				// For types 2, 3 and 4 the display name, not the physical name, must pass the SAS
 				// variable-name rule; types other than -1, 0, 2, 3 and 4 get only the emptiness
 				// check.
-				if(!isValidDataProcessVariableName( displayName	))
+				if(!SMCUtil.isValidSASVariableName(displayName))
 				{
 					MessageUtil.displayMessage(SMCResources.getString("VarHelper.invalidDisplayNameMsg.txt"));
 					rval=false;
 				}				
 			}
-			else if(type==0 && !isValidSASProcessVariableName(name))
+			else if(type==0 && !SMCUtil.isValidSASVariableName(name))
 			{
 					// Type 0 applies the same SAS rule to the physical name instead.
 					MessageUtil.displayMessage(SMCResources.getString("VarHelper.invalidNameMsg.txt"));
 					rval=false;
 			}
-			else if(type==-1 && !isValidEventVariableName(name))
+			else if(type==-1 && !SMCUtil.isValidRdmName(name))
 			{
 				// Type -1 checks the physical name with SMCUtil.isValidRdmName rather than the SAS
 				// rule.
@@ -74,36 +75,6 @@
     									
 
 
-	private static boolean isValidDataProcessVariableName(String name)
-	{
-		boolean	rval=true;
-		if(AppUtil.isEmpty(name))
-			rval=false;
-		else
-			rval=SMCUtil.isValidSASVariableName( name );
-		return rval;
-	}
-	
-	private static boolean	isValidEventVariableName(String name)
-	{
-		boolean	rval=true;
-		if(AppUtil.isEmpty(name))
-			rval=false;
-		else
-			rval=SMCUtil.isValidRdmName(name);
-		return rval;
-	}
-	
-	private static boolean	isValidSASProcessVariableName(String name)
-	{
-		boolean	rval=true;
-		if(AppUtil.isEmpty(name))
-			rval=false;
-		else 
-			rval=SMCUtil.isValidSASVariableName( name );
-		return rval;
-	}
-	
 	/**
 	 * Returns false as soon as two distinct variables have equal identifiers; variables whose
 	 * identifier is null are not used as the left side of a comparison.
@@ -205,58 +176,20 @@
     }
 
 	/**
-	 * Gives the same result as validateUniquePhysicalNames for the same list.
+	 * Second name for validateUniquePhysicalNames; both run the same check.
 	 */
 	public static boolean validateNames(List varList)
 	{
-		Iterator iter = varList.iterator();
-		while(iter.hasNext())
-		{
-			IBVariableDO variable = (IBVariableDO)iter.next();
-			String varName = variable.getPhysicalName();
-			if (varName != null)
-			{
-				Iterator iter2 = varList.iterator();
-				while(iter2.hasNext())
-				{
-					IBVariableDO otherVar = (IBVariableDO)iter2.next();
-					if (otherVar != variable)
-					{
-						if (varName.equals(otherVar.getPhysicalName()))
-							return false;
-					}
-				}
-			}
-		}
-		return true;
+		return validateUniquePhysicalNames(varList);
 	}
 	
 	
 	/**
-	 * Gives the same result as validateUniqueNames for the same list.
+	 * Second name for validateUniqueNames; both run the same check.
 	 */
 	public static boolean validateDisplayNames(List varList)
 	{
-		Iterator iter = varList.iterator();
-		while(iter.hasNext())
-		{
-			IBVariableDO variable = (IBVariableDO)iter.next();
-			String varName = variable.getName();
-			if (varName != null)
-			{
-				Iterator iter2 = varList.iterator();
-				while(iter2.hasNext())
-				{
-					IBVariableDO otherVar = (IBVariableDO)iter2.next();
-					if (otherVar != variable)
-					{
-						if (varName.equals(otherVar.getName()))
-							return false;
-					}
-				}
-			}
-		}
-		return true;
+		return validateUniqueNames(varList);
 	}
 
 }
